RegisterPresenter's two requests each build the same callback by hand. Each one reads the reply body as JSON, catches failures around it and shows the same network-error text when the connection drops. Only the handling of the parsed reply differs between them. I want that shared handling in one place, so the two flows cannot drift apart. Everything the register screen sees must stay exactly as it is today.

Today `sendout` and `register` each pass an anonymous `Callback<ResponseBody>` to `enqueue`. Both `onResponse` bodies open a try block and build `new JSONObject(response.body().string())`. Both catch `Exception`. Both `onFailure` bodies are the same single line that shows "请检查网络连接". The two callbacks differ only in what they do with the parsed object and what they do in the catch. In `sendout` the catch shows "数据解析错误". In `register` it calls `registerfailResult`. The repetition means a change to body reading or to the network message has to be made twice.

I plan to add a private abstract inner class, `JsonCallback`, that implements `Callback<ResponseBody>`. It owns the body read, the try/catch and `onFailure`, and it exposes two hooks. The first is `onJson(JSONObject)`, which is declared to throw `Exception`. The second is `onParseError()`. It has to be an inner class rather than a static one because `onFailure` uses `iuRegisterView`. I also considered merging the `if (request == null) init();` checks, but that duplication is only two lines and does not touch the callback logic, so I leave it alone.

The main risk is changing which exceptions reach which branch. Today everything inside the try is caught: the parse, `getInt("code")`, the Gson mapping, `getString("msg")` and even the view calls. In the new class, `onJson` runs inside that same try, so any exception thrown from it still lands in `onParseError`. Take a register reply `{"code":0}` with no msg. Today `getString` throws before `showMessage`, and the catch calls `registerfailResult` with nothing shown. With the new class, `getString` throws out of `onJson` and `onParseError` calls `registerfailResult`, so the result is the same. A non-2xx reply has a null `response.body()`, which raises a NullPointerException inside the try. That still reaches the failure hook: "数据解析错误" for sendout and `registerfailResult` for register.

For sendout, a reply `{"code":1}` shows "短信已发送" both before and after. A reply `{"code":2,"msg":"x"}` shows "x" both times. On a lost connection, register still only shows "请检查网络连接" and does not call `registerfailResult`. That path stays in the shared `onFailure`, which never touches the hooks. The comments about these paths move with the code, so the one that said the catch calls `registerfailResult` now names `onParseError`.

The existing Retrofit imports (`Call`, `Callback`, `Response`) are still used by the inner class, so no imports change. The public methods keep their names and signatures, so `RegisterActivity` is unaffected. A test with a mocked `IURegisterView` should cover four things for each method:
- a code-1 reply
- a non-1 reply with msg
- a non-1 reply without msg
- a transport failure

It should check the exact message strings and whether `registerfailResult` or `registerSuccessResult` is called, and confirm these match the current behavior.

@@ -43,22 +43,17 @@
         if (request == null){
             init();
         }
-        request.sendout(phone, Constants.SEND_SMS_TYPE_REGISTER).enqueue(new Callback<ResponseBody>() {
+        request.sendout(phone, Constants.SEND_SMS_TYPE_REGISTER).enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Shows either the fixed sent text or the server's msg. A reply without msg,
-                    // or with unreadable JSON, goes to the catch and shows the parse-error text
-                    // instead.
-                    iuRegisterView.showMessage(jsonObject.getInt("code") == 1 ? "短信已发送" : jsonObject.getString("msg"));
-                } catch (Exception e) {
-                    iuRegisterView.showMessage("数据解析错误");
-                }
+            void onJson(JSONObject jsonObject) throws Exception {
+                // Shows either the fixed sent text or the server's msg. A reply without msg,
+                // or with unreadable JSON, goes to onParseError and shows the parse-error text
+                // instead.
+                iuRegisterView.showMessage(jsonObject.getInt("code") == 1 ? "短信已发送" : jsonObject.getString("msg"));
             }
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iuRegisterView.showMessage("请检查网络连接");
+            void onParseError() {
+                iuRegisterView.showMessage("数据解析错误");
             }
         });
     }
@@ -67,31 +62,49 @@
         if (request == null){
             init();
         }
-        request.register(phone, code, passWord).enqueue(new Callback<ResponseBody>() {
+        request.register(phone, code, passWord).enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1){
-                        iuRegisterView.registerSuccessResult(new Gson().fromJson(jsonObject.toString(), UserLoginResultBean.class));
-                    }else {
-                        // If msg is missing, getString throws before anything is shown, and the
-                        // catch still calls registerfailResult, only without a message.
-                        iuRegisterView.showMessage(jsonObject.getString("msg"));
-                        iuRegisterView.registerfailResult();
-                    }
-                } catch (Exception e) {
-                    // Unreadable replies end here without a message, including a non-2xx reply
-                    // whose body is null.
+            void onJson(JSONObject jsonObject) throws Exception {
+                if (jsonObject.getInt("code") == 1){
+                    iuRegisterView.registerSuccessResult(new Gson().fromJson(jsonObject.toString(), UserLoginResultBean.class));
+                }else {
+                    // If msg is missing, getString throws before anything is shown, and
+                    // onParseError still calls registerfailResult, only without a message.
+                    iuRegisterView.showMessage(jsonObject.getString("msg"));
                     iuRegisterView.registerfailResult();
                 }
             }
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A lost connection only shows a message; registerfailResult is not called on this
-                // path.
-                iuRegisterView.showMessage("请检查网络连接");
+            void onParseError() {
+                // Unreadable replies end here without a message, including a non-2xx reply
+                // whose body is null.
+                iuRegisterView.registerfailResult();
             }
         });
     }
+
+    /**
+     * Reads the reply body as JSON and hands it to onJson; any exception while reading or handling
+     * the reply goes to onParseError. A lost connection only shows the network message and calls
+     * neither hook, so register does not call registerfailResult on that path.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        abstract void onJson(JSONObject jsonObject) throws Exception;
+
+        abstract void onParseError();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onJson(new JSONObject(response.body().string()));
+            } catch (Exception e) {
+                onParseError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iuRegisterView.showMessage("请检查网络连接");
+        }
+    }
 }
